The location search screen opens with a blank list, and goes blank again after the clear button is tapped. Users who keep choosing the same few places must retype them each time. While the search field is empty, list up to ten places last picked in the current city, newest first and without duplicates, and keep them after the screen closes. Tapping one returns the same data as tapping it in search results. Switching city with an empty field switches the list, and typing removes it. Late answers or error toasts from an abandoned search must not disturb it.

The list on this screen is only ever filled by search answers. `initData` attaches the presenter, reads the city and writes its label, and that is all, so a user who opens the screen sees nothing until a keyword is typed, the 500 ms delay passes and an answer arrives. When a place is tapped, its fields go into the result intent and the screen finishes, so the choice is forgotten here.

The empty-field state is also inconsistent. The clear button sets the text to "", resets `mKeyWord` and empties `mPoiInfoList`. Deleting the text by hand reaches `if (keyword.isEmpty()) return` in `afterTextChanged`, which leaves the old results and the old `mKeyWord` in place. If the empty field is to mean "show recent places", both routes have to end in the same state.

So I make `afterTextChanged` the single owner of that state. A blank keyword calls `showRecentPlaces`, and the clear listener shrinks to `mEtSearch.setText("")`, which already triggers the watcher. The three statements after it must go, because they run after the watcher and would wipe the places it has just listed.

With "cafe" typed and five results listed, selecting the whole text and deleting it by hand leaves those five results and `mKeyWord` at "cafe" under the present lines, while the clear button gives an empty list. Under the new lines both give `mKeyWord` as "" and a list holding the recent places for the current city, or an empty list if none have been picked there.

I reuse `mPoiInfoList` and its adapter instead of adding a second list with its own adapter. Recent places are `PoiInfo` objects like search results, so the row layout and the click listener serve both, and no layout resource has to change. The cost is that the code must know which kind of content is in the list, and `mShowingRecent` records that. The adapter probably reads only the name and address, but it is worth checking that it needs no field that I do not store.

The scroll listener is the first place where that flag matters. Its condition is `mPoiInfoList.size >= 10` together with a list that cannot scroll further and no pending page. Ten recent places satisfy it, and `RecyclerView` also reports `onScrolled` after a layout, so a tall screen could trigger it without any touch. Under the present condition, ten recent places and an empty keyword would move `mPageNum` from 0 to 1 and send a search for "". Returning early while `mShowingRecent` is true prevents this.

The answers need the same check. If the user empties the field while a request is in flight, `onLocationSearchSuccess` would put search results under an empty field, or append them to the recent places when `mPageNum` is above 0. `onLocationSearchFailure` would show a toast about a search nobody is waiting for. Both callbacks now stop while recent places are shown. `showRecentPlaces` clears `mIsLoadingMore` itself, so dropping a pending page answer cannot leave paging blocked for the next search.

Typing a first character calls `hideRecentPlaces`, which empties the list at once instead of waiting for the answer. If the places stayed until page 0 arrived, the list could hold ten entries with the flag already off, and the scroll listener would ask for page 1 of a search whose page 0 had not come back. When search results are on screen, `hideRecentPlaces` does nothing, so they stay visible while the user refines the keyword, as they do now.

Searches run inside a chosen city, so offering a place from another city under that city's label would mislead. I therefore keep one stored list per city. The caller's `cityName` and the picker's `localName` may differ in whether they carry the "市" suffix, so the key drops it, and "北京市" and "北京" share one list. When the picker returns while the field is empty, the list is reloaded for the new city. With a keyword present, the results stay as they are until the next search.

That last point has a trap. A user can search in one city, change the label to another and then tap a result of the first search. Filing that place under `mCurrentCity` would put it in the wrong list. `mListCity` is set when a page-0 search is sent and when recent places are loaded, and `rememberPlace` uses it. I prefer this to the place's own `city` field, because the click listener's comment says that the fields may be null.

For storage I use private `SharedPreferences` with a JSON array, since the platform provides both and the data is at most ten small objects per city. Every field that the click listener copies into the result is saved, and coordinates are written only when the place has a location. A recent place therefore produces the same extras as the original result, including absent latitude and longitude. Null strings are simply missing from the JSON and are read back as null. If a stored value cannot be parsed, it counts as no history, because a convenience list should not stop the screen from opening.

Duplicates are judged by `uid` when both places have one, and otherwise by name and address together. With stored uids a, b and c, picking b gives b, a, c. With ten stored places, picking an eleventh puts it first and `take(MAX_RECENT_PLACES)` drops the oldest. Picking from the recent list goes through the same path, so it only moves that place to the front.

Callers are unaffected. The code that launches this screen passes a context and a city name to `startIntent`, whose signature and extra stay the same, and the result keeps its keys. `showRecentPlaces` runs last in `initData` because it needs both the city and the adapter that `initView` creates.

Tests should pin the round trip first: pick a place without a location, reopen the screen in the same city, tap it and compare all the extras. Next come the order and the limit of ten, the separation between cities, and a pick made after the city label has changed. Finally, with ten recent places listed, reaching the bottom must send no request, and a success or failure delivered after the field is emptied must leave the list alone and show no toast.

@@ -5,7 +5,10 @@
  * The presenter answers through onLocationSearchSuccess or onLocationSearchFailure, which replace
  * or extend the shared mPoiInfoList that the adapter displays. The city starts from the "cityName"
  * extra built by startIntent and can be changed through the SDK city picker; initData writes to
- * the city label, so it relies on initView having bound the views first.
+ * the city label and fills the list, so it relies on initView having bound the views first.
+ *
+ * While the search field is empty, the list shows the places last picked in the current city. They
+ * are kept in the app's private preferences, one entry per city, and are updated on every pick.
  */
 package com.dortefen.lbg.activity
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.PoiResult
 import com.dortefen.lbg.R
@@ -36,6 +40,10 @@
 import com.dortefen.lbg.sdk.common.util.ToastUtils
 import com.dortefen.wmda.autobury.WmdaAgent
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class LocationSearchActivity : BaseMvpActivity<MapCoreLocationSearchPresenter>(),MapCoreLocationSearchContract.View {
 
     override fun createPresenter(): MapCoreLocationSearchPresenter = MapCoreLocationSearchPresenter()
@@ -43,6 +51,12 @@
     override fun getLayoutId(): Int = R.layout.lbg_map_core_activity_location_search
 
     companion object {
+        /** Preferences file holding the recently picked places, with one JSON array per city. */
+        private const val RECENT_PREFS_NAME = "lbg_location_search_recent"
+
+        /** Number of places remembered for each city; the oldest one is dropped beyond it. */
+        private const val MAX_RECENT_PLACES = 10
+
         /**
          * Builds the launch intent; the "cityName" key must match the one initData reads as the
          * starting city.
@@ -82,6 +96,18 @@
     private var mIsLoadingMore = false
 
     val mPoiSearchTask = SingleDelayedTask()
+
+    /**
+     * True while the search field is empty and the list belongs to the recent places, even if there
+     * are none. Paging and late search answers are ignored during that time.
+     */
+    private var mShowingRecent = false
+
+    /**
+     * City the listed places belong to. It can differ from mCurrentCity when the user changes the
+     * city while search results are on screen.
+     */
+    private var mListCity: String = ""
 
     // Returns the selected POI to the caller
     private val mPoiListItemClickListener = object : OnItemClickListener<PoiInfo> {
@@ -102,6 +128,7 @@
             intent.putExtra("direction", t.direction)
             intent.putExtra("uid", t.uid)
             intent.putExtra("streetId", t.street_id)
+            rememberPlace(t)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -134,21 +161,22 @@
 
         mIvClear.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // Emptying the text also fires afterTextChanged, which cancels any pending search and
-            // hides this clear button.
+            // Emptying the text fires afterTextChanged, which cancels any pending search, hides
+            // this clear button and brings back the recent places.
             mEtSearch.setText("")
-            mKeyWord = ""
-            mPoiInfoList.clear()
-            mAdapter.notifyDataSetChanged()
         }
 
         val cityListener = View.OnClickListener {
             LBGMapCoreSDK.startCitySelect(this, object : OnActivityFinishResultListener {
                 override fun onResultOK(intent: Intent?) {
-                    // Falls back to a fixed default city when the picker returns no name; the new
-                    // city is used only by the next search, and the current list is not refreshed.
+                    // Falls back to a fixed default city when the picker returns no name. Recent
+                    // places follow the new city at once; search results are not refreshed, and
+                    // the new city is used only by the next search.
                     mCurrentCity = intent?.getStringExtra("localName") ?: "北京"
                     mTvCurrentCity.text = mCurrentCity
+                    if (mShowingRecent) {
+                        showRecentPlaces()
+                    }
 
                 }
 
@@ -179,7 +207,11 @@
                 if (s != null) {
                     val keyword = s.toString().trim()
                     mIvClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                    if (keyword.isEmpty()) return
+                    if (keyword.isEmpty()) {
+                        showRecentPlaces()
+                        return
+                    }
+                    hideRecentPlaces()
                     mKeyWord = keyword
 
                     // Debounce the search while the user is typing
@@ -187,6 +219,7 @@
                         // Resetting to page 0 makes onLocationSearchSuccess clear the previous
                         // results instead of appending to them.
                         mPageNum = 0
+                        mListCity = mCurrentCity
                         mPresenter.searchLocation(
                             mCurrentCity, keyword, mPageNum
                         )
@@ -199,6 +232,8 @@
         mRvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The recent places have no further pages, even when ten of them are listed.
+                if (mShowingRecent) return
                 // Fires only when the list can no longer scroll down and holds at least ten items.
                 // For example, after 10 results on page 0, reaching the bottom sets mPageNum to 1
                 // and requests that page with the last keyword.
@@ -217,6 +252,8 @@
         mPresenter.attachView(this)
         mCurrentCity = intent.getStringExtra("cityName") ?: "北京"
         mTvCurrentCity.text = mCurrentCity
+        // Needs the city set above and the adapter created in initView.
+        showRecentPlaces()
     }
 
     override fun onDestroy() {
@@ -225,6 +262,8 @@
     }
 
     override fun onLocationSearchSuccess(bean: PoiResult) {
+        // The field was emptied while this search was running, so its answer is no longer wanted.
+        if (mShowingRecent) return
         // Page 0 means a fresh keyword search, so old results are dropped; any later page is
         // appended to what is already shown.
         if (mPageNum == 0) {
@@ -240,8 +279,114 @@
 
     override fun onLocationSearchFailure(msg: String?) {
         mIsLoadingMore = false
+        // No message for a search that was abandoned by emptying the field.
+        if (mShowingRecent) return
         // A null message falls back to a fixed default text.
         ToastUtils.showToast(msg ?: "没有该位置")
     }
 
+    /**
+     * Fills the list with the places last picked in the current city. The list stays blank when
+     * nothing has been picked there yet.
+     */
+    private fun showRecentPlaces() {
+        mShowingRecent = true
+        // The answer to a pending page is going to be ignored, so it must not block later paging.
+        mIsLoadingMore = false
+        mKeyWord = ""
+        mListCity = mCurrentCity
+        mPoiInfoList.clear()
+        mPoiInfoList.addAll(loadRecentPlaces(mListCity))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the recent places off the list once a keyword is typed. Search results are left alone,
+     * so they stay visible until the next answer replaces them.
+     */
+    private fun hideRecentPlaces() {
+        if (!mShowingRecent) return
+        mShowingRecent = false
+        mPoiInfoList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the picked place first among the recent places of the city it was listed for, replacing
+     * an earlier entry for the same place.
+     */
+    private fun rememberPlace(place: PoiInfo) {
+        val places = listOf(place) + loadRecentPlaces(mListCity).filterNot { isSamePlace(it, place) }
+        val array = JSONArray()
+        places.take(MAX_RECENT_PLACES).forEach { array.put(placeToJson(it)) }
+        recentPrefs().edit().putString(recentKey(mListCity), array.toString()).apply()
+    }
+
+    private fun loadRecentPlaces(city: String): List<PoiInfo> {
+        val stored = recentPrefs().getString(recentKey(city), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { placeFromJson(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable entry counts as no history; the next pick overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The same city may be named with or without the "市" suffix, so both share one entry.
+    private fun recentKey(city: String): String = city.removeSuffix("市")
+
+    // Compares by uid when both places have one, otherwise by name and address.
+    private fun isSamePlace(a: PoiInfo, b: PoiInfo): Boolean {
+        if (!a.uid.isNullOrEmpty() && !b.uid.isNullOrEmpty()) {
+            return a.uid == b.uid
+        }
+        return a.name == b.name && a.address == b.address
+    }
+
+    /**
+     * Stores every field that mPoiListItemClickListener returns to the caller, so a recent place
+     * gives the same result as the original one. Null values are left out of the JSON.
+     */
+    private fun placeToJson(place: PoiInfo): JSONObject {
+        val json = JSONObject()
+        json.put("name", place.name)
+        json.put("address", place.address)
+        json.put("area", place.area)
+        json.put("city", place.city)
+        json.put("province", place.province)
+        if (place.location != null) {
+            json.put("latitude", place.location.latitude)
+            json.put("longitude", place.location.longitude)
+        }
+        json.put("postCode", place.postCode)
+        json.put("direction", place.direction)
+        json.put("uid", place.uid)
+        json.put("streetId", place.street_id)
+        return json
+    }
+
+    // Counterpart of placeToJson; fields missing from the JSON stay null.
+    private fun placeFromJson(json: JSONObject): PoiInfo {
+        val place = PoiInfo()
+        place.name = stringOrNull(json, "name")
+        place.address = stringOrNull(json, "address")
+        place.area = stringOrNull(json, "area")
+        place.city = stringOrNull(json, "city")
+        place.province = stringOrNull(json, "province")
+        if (json.has("latitude") && json.has("longitude")) {
+            place.location = LatLng(json.getDouble("latitude"), json.getDouble("longitude"))
+        }
+        place.postCode = stringOrNull(json, "postCode")
+        place.direction = stringOrNull(json, "direction")
+        place.uid = stringOrNull(json, "uid")
+        place.street_id = stringOrNull(json, "streetId")
+        return place
+    }
+
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+        if (json.has(key)) json.getString(key) else null
+
 }
